When a thread-detail reply has no usable "data" array (the field is missing or is not an array), the request ends in a JSONException and the listener is never told. The screen waiting on the reply gets no callback at all. Such replies should be reported to the listener as a failure with a recognisable code.

Today onRetData calls retData.getJSONArray("data") and passes the result straight into Detail.parseJson. If the field is absent or holds something other than an array, getJSONArray throws JSONException. The exception leaves onRetData before onResultSuccess is reached. The comment above that call says as much. What ParseJson does with the exception still has to be checked, but it is probably caught and logged there. Either way none of onResultSuccess, onResultFailed or onNetError is called, so the activity that started the request is left waiting with nothing to show. A reply like {"data": {}} or one with no data key gives no callback today.

I want a missing or non-array payload to take the same route as a server error, which is onResultFailed. optJSONArray returns null in both cases, so one null check covers them without relying on exceptions for control flow. I could instead wrap the whole body in a try/catch for JSONException. However, getJSONArray declares that exception, so such a catch would compile, but it would also swallow any JSONException thrown by Detail.parseJson itself. I leave any exception from parseJson itself as it is today and only guard the shape of the reply.

onResultFailed takes an int, and the server's own error codes arrive through onRetError. The listener needs a way to tell a malformed reply apart from those codes, so I add a public constant with the value -1. Callers that do not check for it simply see a failure, which is better than silence. The failure is also logged through Print.e with the reply, so it can be diagnosed. The comment that describes the throw becomes false and has to be rewritten. The optJSONArray call needs an import of JSONArray.

With a reply whose data is {}, the request now calls onResultFailed(-1) instead of stopping without a callback. With a reply whose data is a proper array, the request still calls onResultSuccess(1, list) exactly as before. A test should pin down both: a missing key and a non-array value each give one onResultFailed with the constant, and a valid array still gives onResultSuccess.

@@ -18,11 +18,14 @@
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadForumDetail {
 	private final static String TAG = DownloadForumDetail.class.getSimpleName();
+	/** Passed to onResultFailed when the reply carries no usable data array. */
+	public final static int ERRNO_BAD_DATA = -1;
 	private IOnNetListener<ArrayList<Detail>> mIOnNetListener = null;
 	private TaskInfo mTaskInfo = null;
 	
@@ -68,9 +71,15 @@
 						protected void onRetData(JSONObject retData)
 								throws JSONException {
 							// Detail.parseJson converts the whole data array at once. A missing or
-							// non-array data field makes getJSONArray throw JSONException before
-							// onResultSuccess is reached. The success code is always 1.
-							ArrayList<Detail> forumList = Detail.parseJson(retData.getJSONArray("data"));
+							// non-array data field is reported through onResultFailed with
+							// ERRNO_BAD_DATA instead of onResultSuccess. The success code is always 1.
+							JSONArray dataArray = retData.optJSONArray("data");
+							if ( dataArray == null ) {
+								Print.e(TAG, "reply has no data array: "+retData);
+								mIOnNetListener.onResultFailed(ERRNO_BAD_DATA);
+								return ;
+							}
+							ArrayList<Detail> forumList = Detail.parseJson(dataArray);
 							mIOnNetListener.onResultSuccess(1, forumList);
 						}
 					};
